A scenic list response can arrive with any mix of scenic entries, banners and audio albums, and screens decide what to show by whether each of these has content. Today the response only hands out the raw values, so every screen spells out its own chain of checks through the result, the holder and the size. These chains are long and easy to get subtly different.

Let the response, and its result on its own, answer directly whether it has scenic entries, banners or audio albums to show. Existing accessors and the data itself must stay as they are.

The response bean is a carrier at present. The outer object gives out its result through a plain setter and getter pair, and the result does the same for the audio album holder, the scenic entries and the banners. Nothing in these accessors says whether there is something to show. That question is left to whoever holds the object, although the answer depends on how this class stores its data.

The cost shows in the callers I know of. ScenicStategyActiviy works out whether audio exists by testing the bean, the result, the album holder, its items and finally the size of those items. SearchCountryActivity walks a similar chain for scenic entries before it passes the result to a fragment. Each chain is correct by itself, but each encodes the same knowledge about which steps can be null, and a new screen has to rediscover it.

The header comment explains why the chains differ in shape. The lists start non-null, while object fields start null. An untouched result therefore has an empty scenic list but no album holder at all. On top of that, setScenics and setBanners store whatever they receive, including null, so an initially safe list can still become null later. A reader who relies only on the starting state could leave out a check that is needed after a setter has run.

I want the result to answer the question for its own three kinds of content, and the outer response to answer it too. The result needs the methods because some code receives only a result: ScenicStategyFragment, for instance, takes a Result as its argument. The outer response needs them because setResult accepts null, and a caller holding the whole bean should not have to test the result first. The outer versions delegate after one null test, so the rule for what counts as content stays in one place per kind.

An alternative would be to make the setters replace null with an empty list. I do not want that, because it changes what getScenics and getBanners return after a null has been set, and some caller may distinguish the two. It would also do nothing for audio, where the emptiness sits one level down, in the items of the holder. Plain questions leave all stored values and getters alone.

The names matter a little. The existing flag accessor is getHas_tips, which mirrors the field has_tips. If I named the new methods with a get or is prefix, a JSON mapper that works from bean accessors could take them for extra properties. A plain has prefix avoids that under the usual conventions, so hasScenics, hasBanners and hasFmAlbums read well and should not leak into any serialized output. I leave tips out, since getHas_tips already answers for itself.

For a first example, take a fresh response whose album holder has been set but whose items are an empty list. Today getFm_album_list returns a non-null holder, and a screen that stops at that test concludes that there is audio. With the new method, hasFmAlbums finds a size of 0 and returns false on both the result and the response. With one item in the list the size is 1 and both return true. If the holder is null, or its items are null, the answer is false without any exception.

For a second example, call setScenics(null) on the result. Today getScenics returns null, and calling size on it throws a NullPointerException; the new hasScenics returns false, while getScenics still returns null as before. After setScenics with a list of two entries, hasScenics returns true. If setResult(null) is called on the response, getResult still gives null, and all three questions on the response answer false. Banners follow the same pattern as scenic entries.

There are limits I want to state in the comments. The audio question is about albums present in the payload only; it does not consult the separate channel flag, because mixing the two would alter the meaning ScenicStategyActiviy uses today, which is at least one item. The scenic and banner questions count entries and do not inspect them, so a list holding a single null entry still counts as having content. One thing remains to be checked: if instances are kept on disk through Java serialization without a fixed version id, new public methods alter the computed id, and older saved copies would probably be refused after an update.

A test should pin the three states for each list: null, empty and one entry. For audio it should cover a null holder, null items, empty items and one item. It should run the same cases through the response, add the null result, and assert that the getters return exactly what was set. Callers need no change to keep working, since every present accessor keeps its signature and body; replacing their chains can follow separately. The header comment should also mention the new ability, so that a reader finds it before writing another chain.

@@ -3,7 +3,8 @@
  * lists, map points, an audio album list, goods and several flags, all inside a static nested
  * Result. The outer result and the four lists start non-null, so a caller can iterate them at once
  * even if nothing was set. The object and string fields start null. Both toString methods cover
- * only part of the data.
+ * only part of the data. The response and its Result can each tell whether there are scenic
+ * entries, banners or audio albums to show, whatever mix of null and empty values they hold.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
@@ -34,6 +35,27 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * True when the result holds at least one scenic entry; false when there is no result.
+     */
+    public boolean hasScenics() {
+        return result != null && result.hasScenics();
+    }
+
+    /**
+     * True when the result holds at least one banner; false when there is no result.
+     */
+    public boolean hasBanners() {
+        return result != null && result.hasBanners();
+    }
+
+    /**
+     * True when the result holds at least one audio album; false when there is no result.
+     */
+    public boolean hasFmAlbums() {
+        return result != null && result.hasFmAlbums();
     }
 
     @Override
@@ -80,6 +102,17 @@
             this.fm_album_list = fm_album_list;
         }
 
+        /**
+         * True when the audio album list holds at least one item. A list object that is present
+         * but has null or empty items counts as having none. This looks at the albums only and
+         * does not consult is_fm_channel.
+         */
+        public boolean hasFmAlbums() {
+            return fm_album_list != null
+                    && fm_album_list.getItems() != null
+                    && fm_album_list.getItems().size() >= 1;
+        }
+
         public boolean getHas_tips() {
             return has_tips;
         }
@@ -112,12 +145,28 @@
             this.scenics = scenics;
         }
 
+        /**
+         * True when there is at least one scenic entry. A null list counts as having none. The
+         * entries themselves are not inspected.
+         */
+        public boolean hasScenics() {
+            return scenics != null && !scenics.isEmpty();
+        }
+
         public List<BannerBean> getBanners() {
             return banners;
         }
 
         public void setBanners(List<BannerBean> banners) {
             this.banners = banners;
+        }
+
+        /**
+         * True when there is at least one banner. A null list counts as having none. The banners
+         * themselves are not inspected.
+         */
+        public boolean hasBanners() {
+            return banners != null && !banners.isEmpty();
         }
 
         public ScenicMapBean getScenic_pois() {
